Every freeze photo is uploaded at the full resolution of the captured frame, so on a slow connection a large picture costs more time and data than the receiver may need. Callers should be able to set an optional limit on the photo's longest edge, keeping proportions and never enlarging. Zero or negative limits are rejected. The returned picture should match the upload. Without a limit, nothing changes.

At present the bytes are decoded to a bitmap, turned if left-eye mode applies, encoded with JPEGEncoder and handed to uploadHDFreezePhoto. No step between decoding and encoding considers how big the picture is, so its pixel dimensions are whatever the frame delivers. A caller who would accept a smaller photo in exchange for a quicker upload has no way to say so.

I want the limit to be a nullable property on the use case, with null meaning no limit. An extra argument on invoke looks more direct, but invoke probably takes the progress callback last, and a new parameter on either side of it could break a positional call or a trailing lambda. A constructor argument fits poorly too: the dependency injection definition builds the object with an empty constructor, and the view model gets it by injection. A property leaves both of those as they are, and it sits naturally in a class that already keeps its working values in fields.

The scaling belongs right after decoding and before the turn, so the rotation and the encoder both handle fewer pixels. A half turn swaps no dimensions, so the limit holds afterwards as well. Because the result goes back into bmp, the bitmap returned in Either.Success is still the one that was encoded, only smaller when a limit applies. The comments there need to mention scaling. I only enter the new step when a limit is set, so the default path runs the same calls as before.

Take a 4000 by 3000 frame. Today it is encoded at 4000 by 3000 regardless of what the caller would prefer. With a limit of 1920 the longest edge is 4000, the width becomes 4000 * 1920 / 4000 = 1920 and the height 3000 * 1920 / 4000 = 1440. A 1280 by 720 frame with the same limit is already small enough and comes back untouched. Multiplying before dividing in integers makes the longest edge land exactly on the limit, where a float factor could round it one pixel off. The short edge is rounded down, and for an extremely narrow picture it could reach zero, which the bitmap call would refuse, so I keep it at one pixel or more.

A limit of zero or below has no sensible meaning, and I would rather have it fail with an IllegalArgumentException when it is assigned than turn into a one-pixel photo later. Tests should pin down the unset case, a landscape and a portrait frame above the limit, a frame exactly at the limit, the left-eye turn combined with a limit, and the rejected values. They should also check that the returned bitmap has the same dimensions as the encoded one.

@@ -36,6 +36,16 @@
     private lateinit var listener: (p1: Long, p2: Long) -> Unit
     private lateinit var activeCallService: ActiveCallService
 
+    /**
+     * Upper limit in pixels for the longest edge of the uploaded photo. Null, the default, keeps
+     * the size of the captured frame.
+     */
+    var maxEdgeLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEdgeLength must be positive" }
+            field = value
+        }
+
 
     suspend operator fun invoke(
         activeCallService: ActiveCallService,
@@ -60,14 +70,19 @@
         return try {
             val imgByteArray = setImageByteArray()
             var bmp = BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size)
+            // Scaling comes first so that the rotation has fewer pixels to process.
+            val limit = maxEdgeLength
+            if (limit != null) {
+                bmp = limitEdgeLength(bmp, limit)
+            }
             if (isLeftEyeMode) {
                 bmp = reverseBitmap(bmp)
             }
             // The bytes that are uploaded are re-encoded from the bitmap, so they include the
-            // rotation instead of being the raw frame bytes.
+            // scaling and rotation instead of being the raw frame bytes.
             val imgByteArray2 = JPEGEncoder(bmp).encode()
             uploadHDFreezePhoto(imgByteArray2)
-            // The caller gets back the same possibly rotated bitmap that was uploaded.
+            // The caller gets back the same possibly scaled and rotated bitmap that was uploaded.
             Either.Success(bmp)
         } catch (e: Exception) {
             Either.Error(e)
@@ -91,6 +106,23 @@
             bmpToReverse.width,
             bmpToReverse.height,
             matrix,
+            true
+        )
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest edge equals the limit, keeping the proportions. A
+     * bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun limitEdgeLength(bmpToLimit: Bitmap, limit: Int): Bitmap {
+        val longestEdge = maxOf(bmpToLimit.width, bmpToLimit.height)
+        if (longestEdge <= limit) {
+            return bmpToLimit
+        }
+        return Bitmap.createScaledBitmap(
+            bmpToLimit,
+            (bmpToLimit.width * limit / longestEdge).coerceAtLeast(1),
+            (bmpToLimit.height * limit / longestEdge).coerceAtLeast(1),
             true
         )
     }
